A row should survive incomplete or malformed content. Today an entry whose type key is null is never given the "0" that the code intends, so the null reaches the click handling. A configured font colour that cannot be parsed throws out of the bind. In the JSON-backed row, an explicit null is read as the word "null", which then appears as the title or is used as an id. Wanted: a null type key counts as "0", an unreadable colour leaves the read or unread colour in place, and a JSON null behaves exactly like an absent field.

The three binds already try to cope with imperfect data, but the protection does not work where it is needed. In both bean variants the type key is read inside a try block whose catch assigns "0". Reading a field from an entry that is already known to be non-null does not throw when the field holds null, it simply yields null. So the catch never runs for the case it seems written for, and dataObjId and the image view's tag both end up null.

That null matters later, on the click. The JSON row's listener reads the tag back into dataObjId and hands it straight to Log.d, and the bean listeners probably do the same, since the comment beside the tag says the listener reads the id back from there. On a device Log.d with a null message throws a NullPointerException, so tapping such a row fails before any detail screen opens. Replacing null with "0" at bind time, before the tag is set, fixes the field, the tag and everything downstream at once. Patching each log call would only move the null one step further.

I keep the rule narrow: only null becomes "0". An empty string does not break the log call, and it passes through today as it is, so turning it into "0" could change which screen opens without a need for it. With a null type key the present lines tag the view with null, and the new ones tag it with "0". With "" or any real key both give the same value. What "0" opens is decided by the id checks elsewhere, and it is probably the default article screen, which is worth confirming.

The JSON variant has a different cause. Its comment claims that a missing or null dataObjId falls back through optString's default, but that holds only for a missing key. When the key is present with an explicit JSON null, Android's optString converts the null marker to text and returns the four letters "null". The surrounding try does not help, because nothing is thrown, and the same conversion affects contId, name and imageURL_small.

Take an object whose contId and name are both explicit nulls and whose dataObjId is null too. Today the title reads "null", the read check asks about an id called "null", the tag is "null", and a click stores "null" under "null". With the new reading the title is empty, the id is "" and the tag is "0", precisely what an object without those keys gives now. A numeric or ordinary text value still goes through optString, so it is converted as before.

I want one small reader for this, based on isNull, which is true both for an absent key and for an explicit null. Comparing the result with the text "null" would be shorter, but it would also swallow an article that is really titled null, and it would repeat the check at every field. Since isNull and optString do not throw for a non-null object and key, the try around dataObjId has no purpose left and can go. The comments that describe the old fallback have to change with it.

The content id deserves care because it is used twice, once for the read check and once when the click stores the mark. I read it once per bind and let the listener use the same value, so the two cannot disagree. Rows with a null id then share the empty key, as rows with no id key already do. A mark saved earlier under "null" no longer matches, which is harmless because it never identified an article.

The font colour is the third gap, and it sits in the child-entry bind only. The string comes from the app profile and is checked for emptiness, then passed to Color.parseColor, which throws an IllegalArgumentException for text it does not know. With "12ab34", lacking its leading hash, the present bind stops there, before the text size, the tag and the click listener are set. In a list that probably takes the screen down, since every row of this kind reads the same setting.

Catching IllegalArgumentException around that single call is enough. A malformed hex value such as "#zz" raises NumberFormatException, which is a subclass, so it is covered as well. Because setTextAppearance has already run, skipping the colour leaves the read or unread style visible and the rest of the bind continues. I log the rejected string, as otherwise a bad setting would be hard to notice. A valid colour is applied exactly as today.

The adapter calls bindData with the list entry and the context, and those signatures stay as they are. Tests should pin down a null type key in both bean variants giving a "0" tag and a click that does not throw, and an empty key staying empty. They should also cover an explicit JSON null and a missing key producing the same title, tag and stored id, and an unreadable colour still leaving a working listener. How the click helper reads ids from the JSON object itself still has to be checked, since it receives the object unchanged.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Gives the type key of a bean entry, or "0" when the entry carries none. The key must not be
+     * null, because the click listeners pass it to Log.d, which throws on a null message.
+     */
+    private static String typeKeyOrDefault(String typeKey) {
+        return typeKey == null ? "0" : typeKey;
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key. A plain optString
+     * turns a JSON null into the text "null", which would show up as a title or be taken for an
+     * id.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        return obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
+
+    /**
      * A null entry returns before any view is touched, so a recycled holder keeps the previous
      * row's image, text and click listener.
      */
@@ -73,10 +90,15 @@
         UiUtils.setTextAppearance(tvH5Title, hasRead ? R.style.SkinTextView_666666 : R.style.SkinTextView_000000);
         tvH5Title.setText(articleListEntity.name);
         // Applied after setTextAppearance so a configured colour overrides the read or unread
-        // style colour; a string Color.parseColor cannot read throws out of this bind.
+        // style colour; a string Color.parseColor cannot read is logged and leaves that style
+        // colour in place.
         String fontColor = FrameWorkPreference.getCustomAppProfile("fontColor");
         if (!TextUtils.isEmpty(fontColor)) {
-            tvH5Title.setTextColor(Color.parseColor(fontColor));
+            try {
+                tvH5Title.setTextColor(Color.parseColor(fontColor));
+            } catch (IllegalArgumentException e) {
+                Log.w("log-fontColor-", "unreadable colour " + fontColor);
+            }
         }
         // Grade 2 is used when the user never chose one; a size of 0 from FontSizeHelper keeps the
         // layout's own size, and any other value is set in sp.
@@ -85,11 +107,7 @@
         if (flag != 0) {
             tvH5Title.setTextSize(flag);
         }
-        try {
-            dataObjId = articleListEntity.dataObjId;
-        } catch (Exception e) {
-            dataObjId = "0";
-        }
+        dataObjId = typeKeyOrDefault(articleListEntity.dataObjId);
         // The tag carries this bind's id to the click listener, which reads it back rather than
         // trusting the field.
         newsImage.setTag(dataObjId);
@@ -126,11 +144,7 @@
         if (flag != 0) {
             tvH5Title.setTextSize(flag);
         }
-        try {
-            dataObjId = articleListEntity.dataObjId;
-        } catch (Exception e) {
-            dataObjId = "0";
-        }
+        dataObjId = typeKeyOrDefault(articleListEntity.dataObjId);
         newsImage.setTag(dataObjId);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,27 +182,25 @@
         });
     }
     /**
-     * Reads every field with optString, so a missing key gives "" and never throws; unlike the
-     * other variants it loads the small image and applies no custom font colour.
+     * Reads every field through optText, so a missing key and an explicit JSON null both give ""
+     * ("0" for dataObjId) and never throw; unlike the other variants it loads the small image and
+     * applies no custom font colour.
      */
     public void bindData(final JSONObject obj, final Context context) {
         if (obj == null) {
             return;
         }
-        try {
-            // A missing or null dataObjId falls back to "0" through optString's default.
-            dataObjId = obj.optString("dataObjId", "0");
-        } catch (Exception e) {
-            dataObjId = "0";
-        }
+        dataObjId = optText(obj, "dataObjId", "0");
         newsImage.setTag(dataObjId);
+        // Read once, so the read check below and the mark stored on click use the same id.
+        final String contId = optText(obj, "contId", "");
         Glide.with(context).
-                load(obj.optString("imageURL_small")).
+                load(optText(obj, "imageURL_small", "")).
                 apply(GlideOptionsUtils.baseOptions(R.mipmap.news_img_list_loading_small, R.mipmap.news_img_list_loading_small))
                 .into(newsImage);
-        boolean hasRead = BooleanUtils.isHasRead(obj.optString("contId"));
+        boolean hasRead = BooleanUtils.isHasRead(contId);
         UiUtils.setTextAppearance(tvH5Title, hasRead ? R.style.SkinTextView_666666 : R.style.SkinTextView_000000);
-        tvH5Title.setText(obj.optString("name"));
+        tvH5Title.setText(optText(obj, "name", ""));
 
         int grade = context.getSharedPreferences("detail_font_size", Context.MODE_PRIVATE).getInt("fontSizeGrade", 2);
         int flag = FontSizeHelper.getFontSizeByGrade(grade);
@@ -198,7 +210,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FrameWorkPreference.addCustomAppProfile(obj.optString("contId"), obj.optString("contId"));
+                FrameWorkPreference.addCustomAppProfile(contId, contId);
                 UiUtils.setTextAppearance(tvH5Title, R.style.SkinTextView_666666);
                 dataObjId = (String) newsImage.getTag();
                 Log.d("log-dataObjId-", dataObjId);
